The sign-up screen's binding can only be attached to a view that was already inflated somewhere else. A caller that wants the binding has to inflate the sign-up layout by hand first, using the right resource id and parent settings, and then call bind on the result. The screen's layout id ends up repeated outside the binding, and a wrong id is only caught when bind rejects the view. The binding should also be creatable straight from a LayoutInflater, either attached to a parent or detached. That is the usual entry point for a fragment's view creation.

Today SignUpBinding has two ways in, and both are bind methods. bind(View root) looks up the default binding component and forwards to bind(View root, Object component). That method calls the inherited ViewDataBinding.bind with R.layout.fragment_sign_up and casts the result. So the class knows its own layout id, but only uses it to check a view that someone else has already created. Nothing in the class turns a LayoutInflater into a binding.

The fragment that uses this binding calls SignUpBinding.bind(view) on a view it already has. That works, but only because the fragment inflates the layout elsewhere, probably by passing the layout resource to its own view-creation path. Any caller that needs the binding at inflation time has to repeat the layout id, pick a parent, pick the attach flag, inflate, and then hand the view back to bind. If the id and the binding drift apart, the mistake only shows up at runtime when bind rejects the view's tag. The class already owns the id and the cast, so it should also own inflation.

The fix is to give the binding the usual set of inflate entry points next to the bind ones. The first form takes an inflater, a parent and an attach flag. The second form does the same with an explicit binding component. The third form takes only an inflater and produces a detached root. The fourth form is that detached case with a component. The forms without a component fetch DataBindingUtil.getDefaultComponent() themselves, the same way bind(View root) already does, so all paths agree on which component is used when none is given.

For the actual inflation I can use the protected static inflateInternal that ViewDataBinding provides to its subclasses. It takes the inflater, a layout id, an optional parent, the attach flag and the component typed as Object. That matches how bind(View, Object) already receives its component, so no casts to DataBindingComponent are needed. The code could instead go through DataBindingUtil.inflate, which the file's import would allow. But that method wants the component typed as DataBindingComponent, so the Object parameter would need a cast. It would also return a generic binding, as inflateInternal does. inflateInternal is generic in its return type, so a return statement typed as SignUpBinding infers it directly, and the layout id stays in one place per call.

For the detached forms I pass null as the parent and false as the attach flag. Attaching to a null parent makes no sense, and this matches what a plain inflate of a root layout does. When a parent is given with attachToRoot false, the returned binding's root has that parent's layout params but is not added. With true, the root is added to the parent, and the binding still refers to the inflated sign-up root, not the parent. inflateInternal goes through the same binder lookup as bind, so it picks the concrete subclass, EmailSignUpBinding, which implements setLoading. The inflate and bind paths therefore produce the same kind of object, and the fragment's later setLoading calls behave identically.

Take one example. A caller holding an inflater and a FrameLayout today has to inflate fragment_sign_up with that frame and false, then call SignUpBinding.bind on the result to get fields like toolbar or emailInput. With the new lines, SignUpBinding.inflate(inflater, frame, false) returns the binding in one step. Its root has the frame's layout params and no parent yet, and DataBindingUtil.getBinding on that root returns the same instance. SignUpBinding.inflate(inflater) gives a root with no parent at all. Passing true with the frame leaves the frame with the sign-up root as its last child.

The existing bind methods are untouched. The fragment and the test that looks the binding up through DataBindingUtil.getBinding keep getting exactly what they get now. The constructor, the fields and the abstract setLoading do not change either, so EmailSignUpBinding still compiles against the same signature. The new code needs LayoutInflater and ViewGroup imported next to View, and the header comment must stop saying the view is only attached through bind. I will leave nullability annotations off. The file uses none, and androidx.annotation is not among its imports.

One edge case deserves care. The four-argument inflate and the three-argument one differ only by the trailing Object, so a call with a component must not accidentally pick another overload. The argument types (inflater, group, boolean, Object) versus (inflater, Object) are distinct by arity, so Java overload resolution is unambiguous. A null component resolves as it does for bind today. The library treats a null component as "no component", which is also the normal value of getDefaultComponent when nothing is set.

A test should inflate the binding with an activity's inflater and check that the result is a SignUpBinding and that its root carries the binding, meaning getBinding on the root returns the same object. It should check that attachToRoot true places the root inside the given parent and false does not. It should also check that the detached form has a null parent. A further case can call setLoading on an inflated binding and confirm it behaves like one obtained through bind.

@@ -1,12 +1,15 @@
 /*
  * Abstract data-binding base for the sign-up screen. The constructor stores the message text, the
  * e-mail input and its layout, the sign-up and login buttons, three social login buttons, a
- * progress container, a scroll view and a toolbar. An inflated view is attached through the static
- * bind methods, and a subclass implements setLoading to bind the loading flag.
+ * progress container, a scroll view and a toolbar. The layout is either inflated through the static
+ * inflate methods, optionally into a parent, or an already inflated view is attached through the
+ * static bind methods, and a subclass implements setLoading to bind the loading flag.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -66,6 +69,28 @@
         this.scrollView = scrollView;
         this.toolbar = toolbar;
     }
+    /**
+     * Inflates the fragment_sign_up layout with the default binding component and binds it. The
+     * root gets the layout params of root when one is given and is added to it if attachToRoot is
+     * true; the returned binding always refers to the inflated sign-up root.
+     */
+    public static SignUpBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+    // Same as the three-argument form, with the given binding component.
+    public static SignUpBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot
+        , Object component
+    ) {
+        return inflateInternal(inflater, R.layout.fragment_sign_up, root, attachToRoot, component);
+    }
+    // Inflates the layout without a parent, using the default binding component.
+    public static SignUpBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+    // Inflates the layout without a parent, using the given binding component.
+    public static SignUpBinding inflate(LayoutInflater inflater, Object component) {
+        return inflateInternal(inflater, R.layout.fragment_sign_up, null, false, component);
+    }
     // Binds an already inflated view of this layout with the default binding component.
     public static SignUpBinding bind(View root) {
         // The looked-up default component is passed as the component.
